The item builder quietly throws away data that NBT can hold. When a stack is rebuilt from a prototype, any top-level long tag or int, byte or long array tag on it is lost. Item UUIDs and timestamps from other mods are typical cases. The same happens when a caller passes a long, a boolean, an int array or a byte array to `nbt()`: the key is dropped with no error.

Rebuilding a stack should keep every tag the builder does not manage itself. The common Java value types should be written as their matching tags.

Every value that reaches a built stack goes through setNBT. It walks the builder's map and writes each entry with a chain of instanceof checks. Plain Java values go through the matching put call, but only String, Integer, Double, Short, Byte and Float have a branch. Tag objects come next, with branches for StringNBT, IntNBT, DoubleNBT, ShortNBT, ByteNBT, FloatNBT, ListNBT and CompoundNBT. Anything that matches none of these falls off the end of the chain and is never written.

The prototype path makes this matter. from() copies the stack and hands the copy to loadNbtTags. That puts every top-level tag into the map as the tag object returned by the compound, apart from the two exempted keys. So the map can hold LongNBT, IntArrayNBT, ByteArrayNBT and LongArrayNBT values just as easily as the eight listed kinds. None of them has a branch, so none of them comes back out. The doc comment on setNBT admits this for long tags. The loss still reaches callers: a search button rebuilds its display stack with from(getDisplay()) every time the lore changes, so such tags would vanish from buttons on the first refresh.

Take a prototype whose tag holds a long "lastUsed" of 1700000000000 and an int-array "owner" of four ints, next to a string "tooltip". Today from(proto).build() gives a stack whose tag has "tooltip" and nothing else of those three. After the fix, the tag keeps all three: "lastUsed" as a long tag with the same value, and "owner" as a four-int array tag.

The direct path has the same gap. nbt(key, value) accepts any Object. A caller who writes nbt("time", 5L) or nbt("locked", true) gets no exception, and the built stack simply lacks the key. The comment on nbt() warns that unhandled types are dropped, but a long and a boolean are ordinary values to pass, and nothing tells the caller which types are safe.

For tag objects, I don't want to add four more branches for the missing types. Every tag implements INBT, and the ListNBT and CompoundNBT branches already show the generic move: put the key with a copy of the tag. That works for any tag type. Doing it once for INBT covers the six scalar tag types, the three array tag types and the two container types. The output is the same as today's dedicated branches, because writing a StringNBT through putString or putting a copy of it leaves an identical tag in the compound. The same holds for the other scalar tag types. So I can collapse the eight tag branches into one. That also takes away the risk of the list falling behind again if another tag type appears.

One existing rule has to survive the collapse: empty ListNBT values are skipped on purpose, and the doc comment says so. I keep a branch that matches an empty ListNBT and continues before the generic INBT branch. A non-empty list still reaches the copy, and an empty one is still dropped, as it is now.

For Java values, I add Long and Boolean branches with the compound's long and boolean put calls. Boolean is written the way vanilla writes booleans, as a byte tag of 1 or 0. So nbt("locked", true) yields a byte tag of 1. I also add int[] and byte[] branches through the matching array put calls. The array tags those calls create wrap the array they are given, not a copy of it. A builder is reused, and toGooeyButton builds from the same builder, so I clone the array before writing. That way a caller changing their array later cannot alter a stack that is already built, and two builds do not share storage. long[] from Java stays unsupported, and so do arbitrary objects. I leave them out rather than reach for a less common put call, and I say so in the comments.

The order of the new branches matters only for the tag types, and only slightly. Integer and Long are different boxed classes, so neither can shadow the other. The ListNBT check must come before the INBT branch, or empty lists would be copied. I place the Long branch next to Integer and the Boolean and array branches after Float. That keeps the Java values together, ahead of the tag handling.

Nothing else in the build flow changes. setNBT still runs before lore, name, damage and glow, so a "display" compound from the map still cannot overwrite the lore and name applied afterwards. The exempted keys are still filtered in loadNbtTags. Keys whose values were written before are written with the same tag type and value as before. For example, ofPokemon still produces a short "ndex", a string "form", a byte "gender" and a string "palette", and an int "eggCycles" for eggs. So existing tests that read those tags keep passing. The only visible difference is that keys which used to disappear now appear. That is the point of the change, and no caller could have relied on them being missing except by accident.

Some mechanical work follows. The six scalar tag imports are no longer referenced once their branches go, so they make way for a single INBT import. CompoundNBT and ListNBT stay imported. The doc comment on setNBT currently says long tags are dropped, so it has to be rewritten: tag objects of any type are copied, empty lists and unknown Java types are still skipped. The comment on nbt() stays broadly true, but it should name the kinds of values that are still left out, so a caller knows what to expect.

A test should pin down three things. First, round-tripping a prototype that carries a long tag and an int-array tag through from().build() keeps both with equal values. Second, nbt with a Boolean yields a byte tag and nbt with a Long yields a long tag. Third, changing an int array after passing it to nbt and building leaves the built stack's array unchanged. A regression check that an empty ListNBT passed through nbt() still produces no key would guard the rule I am keeping.

@@ -18,14 +18,9 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.ByteNBT;
 import net.minecraft.nbt.CompoundNBT;
-import net.minecraft.nbt.DoubleNBT;
-import net.minecraft.nbt.FloatNBT;
-import net.minecraft.nbt.IntNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.ListNBT;
-import net.minecraft.nbt.ShortNBT;
-import net.minecraft.nbt.StringNBT;
 
 import nl.zaltavia.strooputil.gui.api.button.ButtonAction;
 import nl.zaltavia.strooputil.gui.api.button.GooeyButton;
@@ -174,8 +169,9 @@
 	 * @return The {@link ItemStackBuilder}.
 	 */
 	public ItemStackBuilder nbt(String key, Object value) {
-		// A later call with the same key replaces the earlier value. Null values, and types setNBT
-		// does not handle, are silently left out at build time.
+		// A later call with the same key replaces the earlier value. Null values, empty lists and
+		// types setNBT does not handle, such as long arrays or other objects, are silently left out
+		// at build time.
 		nbt.put(key, value);
 		return this;
 	}
@@ -315,8 +311,9 @@
 	}
 
 	/**
-	 * Copies the map into the stack tag by value type. Prototype values arrive as tag objects,
-	 * hence the NBT branches. Tag types not listed here, such as long tags, and empty lists are
+	 * Copies the map into the stack tag by value type. Java values are written with the matching
+	 * put call, booleans as byte tags. Tag objects, which is how prototype values arrive, are
+	 * copied whatever their type. Empty lists and any other Java type, such as long arrays, are
 	 * dropped.
 	 */
 	private void setNBT(ItemStack stack) {
@@ -336,6 +333,8 @@
 				tag.func_74778_a(entry.getKey(), (String) value);
 			} else if (value instanceof Integer) {
 				tag.func_74768_a(entry.getKey(), (Integer) value);
+			} else if (value instanceof Long) {
+				tag.func_74772_a(entry.getKey(), (Long) value);
 			} else if (value instanceof Double) {
 				tag.func_74780_a(entry.getKey(), (Double) value);
 			} else if (value instanceof Short) {
@@ -344,27 +343,19 @@
 				tag.func_74774_a(entry.getKey(), (Byte) value);
 			} else if (value instanceof Float) {
 				tag.func_74776_a(entry.getKey(), (Float) value);
-			} else if (value instanceof StringNBT) {
-				tag.func_74778_a(entry.getKey(), ((StringNBT) value).func_150285_a_());
-			} else if (value instanceof IntNBT) {
-				tag.func_74768_a(entry.getKey(), ((IntNBT) value).func_150287_d());
-			} else if (value instanceof DoubleNBT) {
-				tag.func_74780_a(entry.getKey(), ((DoubleNBT) value).func_150286_g());
-			} else if (value instanceof ShortNBT) {
-				tag.func_74777_a(entry.getKey(), ((ShortNBT) value).func_150289_e());
-			} else if (value instanceof ByteNBT) {
-				tag.func_74774_a(entry.getKey(), ((ByteNBT) value).func_150290_f());
-			} else if (value instanceof FloatNBT) {
-				tag.func_74776_a(entry.getKey(), ((FloatNBT) value).func_150288_h());
-			} else if (value instanceof ListNBT) {
-				ListNBT list = (ListNBT) value;
-				if (list.isEmpty()) {
-					continue;
-				}
-
-				tag.func_218657_a(entry.getKey(), list.func_74737_b());
-			} else if (value instanceof CompoundNBT) {
-				tag.func_218657_a(entry.getKey(), ((CompoundNBT) value).func_74737_b());
+			} else if (value instanceof Boolean) {
+				tag.func_74757_a(entry.getKey(), (Boolean) value);
+			} else if (value instanceof int[]) {
+				// The array tag wraps the array it is given, so a clone keeps later changes out.
+				tag.func_74783_a(entry.getKey(), ((int[]) value).clone());
+			} else if (value instanceof byte[]) {
+				tag.func_74773_a(entry.getKey(), ((byte[]) value).clone());
+			} else if (value instanceof ListNBT && ((ListNBT) value).isEmpty()) {
+				continue;
+			} else if (value instanceof INBT) {
+				// Every other tag, including long, array, list and compound tags, is copied so the
+				// built stack never shares a tag with this builder.
+				tag.func_218657_a(entry.getKey(), ((INBT) value).func_74737_b());
 			}
 		}
 
